A listener that extends a shared generic base class, where the base passes its own type parameter on to DmcDiPushListener, does not get its data as the model it declares. It should receive that model just like a listener that implements the interface directly, so that common listener code can live in a base class.

modelType climbs from the listener's class through its superclasses and returns the first type argument it finds given to DmcDiPushListener. That argument is returned exactly as the declaring class wrote it. When that class is a generic base, what comes back is the base's type variable, because the climb uses c.superclass and so loses the arguments the subclass supplied.

Take Base<T> : DmcDiPushListener<T> and Foo : Base<Bar>. At Foo there is no matching interface, at Base there is one, and the present lines return T. Gson has no class to build from a bare variable, so it most likely produces a plain map, and Foo fails once it treats the data as a Bar. With the new lines the step from Foo to Base records T as Bar, and the lookup at Base returns Bar. For Foo : DmcDiPushListener<Bar> nothing has been recorded when the interface matches, so the result is still Bar.

I keep the loop and carry a map of bindings along with it, filled from genericSuperclass before each step up. Each argument is itself looked up before it is stored, so a chain such as Foo : Mid<Bar>, Mid<S> : Base<S> resolves too: S becomes Bar, then T becomes Bar. Asking each listener to state its model class would be simpler to read, but it would change the interface and every implementation for something the class declaration already says.

Two limits stay. A base that declares DmcDiPushListener<List<T>> still yields List<T>, since only a bare variable is replaced, and a listener that reaches the interface only through another interface still gets the fallback. One visible consequence is that JSON which does not fit Bar now fails while Gson parses it, not later inside the listener. A test should pin down the direct case, the one-level base, the two-level chain, and a base given List<Bar> as its argument.

@@ -71,12 +71,24 @@
     /** The type argument the listener's class gives DmcDiPushListener. */
     private fun modelType(clazz: Class<*>): Type {
         // Walks from the class up through its superclasses and looks only at the interfaces each
-        // one declares directly. For class Foo : DmcDiPushListener<Bar> it returns Bar.
+        // one declares directly. For class Foo : DmcDiPushListener<Bar> it returns Bar, and so it
+        // does for class Foo : Base<Bar> where Base<T> : DmcDiPushListener<T>. A type that only
+        // contains T, such as List<T>, is returned as it stands.
         var c: Class<*>? = clazz
+        // What the subclasses passed so far give for the type parameters of their superclasses.
+        val bound = HashMap<Type, Type>()
         while (c != null) {
             c.genericInterfaces.forEach {
                 if (it is ParameterizedType && it.rawType == DmcDiPushListener::class.java) {
-                    return it.actualTypeArguments[0]
+                    val model = it.actualTypeArguments[0]
+                    return bound[model] ?: model
+                }
+            }
+            val parent = c.genericSuperclass
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                params.zip(parent.actualTypeArguments).forEach { (param, arg) ->
+                    bound[param] = bound[arg] ?: arg
                 }
             }
             c = c.superclass
